The TV screen never shows the full TV guide button. The class already builds that proposer, but nothing puts it in the list. It also knows the pid of the available-channels row that guests get, but never looks for it. The button should appear directly after the available-channels row, both for logged-in users and for guests, and at most once. The order hint still goes just before the logged-in row. Rows without a pid should no longer make the row lookup fail.

Today the map step in getProposers walks the list from the start, looking for the first proposer whose pid equals AVAILABLE_CHANNELS. It remembers that row's position in index, sets its isOrderVisible flag from isOrderDialogWasSeen, and breaks. If the session is authenticated, the dialog has not been seen, and such a row exists, it inserts the order-hint proposer at index, which pushes the channels row down one place. That is the whole rearrangement the screen gets.

Two pieces of the class sit unused next to this. createShowAllEpgProposer builds a complete one-item button proposer for the full TV guide, with a button_click action and empty params, so the click handler decides what happens. Nothing calls it. AVAILABLE_CHANNELS_AS_GUEST names the pid of the channels row that guests receive, and nothing reads it either. So the guide button never reaches the screen, and a guest's channels row is never recognised at all.

The missing piece is a placement rule that uses both: the guide button goes directly after whichever channels row the list contains. That row is AVAILABLE_CHANNELS for a logged-in user and AVAILABLE_CHANNELS_AS_GUEST for a guest. This follows the file's own intent. Both the order hint and the guide button are synthetic "other" rows with hidden header and footer, built to be slotted around the channels list.

I need the position of a row by pid more than once: the logged-in row, the guest row, and a check for an existing guide button. So I pull the search into a small private static helper, indexOfPid. It returns the first matching position or -1, the same contract index has now. Inside it I compare with pid.equals(proposer.pid) rather than proposer.pid.equals(pid). The constant is never null, so a proposer without a pid simply does not match. With the old form, a pid-less row ahead of the channels row throws inside the map, the observer's onError fires, and the screen gets nothing. That matters more now, because the duplicate check walks the whole list and would otherwise newly trip over a pid-less row after the channels row. I'd rather the rows load.

The isOrderVisible flag keeps its meaning. It is set only on the AVAILABLE_CHANNELS row, only when one is found, and from the same isOrderDialogWasSeen call. I deliberately do not set it on the guest row. Guests cannot order channels, and the hint block already excludes them through isUserAuthenticated. Marking their row would show an order button that leads nowhere.

For the guide button I pick the logged-in row if present and otherwise look up the guest row. I considered scanning for either pid in a single pass and taking whichever comes first. But that would let a guest row that happens to precede PRO_59 take the button from the row the hint is built around. The fallback keeps PRO_59 as the anchor whenever it exists.

The order of insertions needs care, because both use positions from the same list. If I insert the hint at index first, the channels row moves to index + 1, and the button would have to go to index + 2. It is simpler to insert the button first at epgIndex + 1, which lies after the channels row. That leaves every earlier position alone, so index still points at PRO_59 when the hint goes in. I leave a short comment saying this, so nobody swaps the two blocks later.

The existing comment notes that the upstream list is changed in place. If ProposerRxDataManager ever hands out the same list instance again, which is probably possible with any caching behind it, the map would run on a list that already holds the button and would add a second one. To make "at most once" true, I only insert when indexOfPid finds no row with the button's pid. For that I give the pid "PID_BUTTON_01" a constant, SHOW_ALL_EPG, and use it in createShowAllEpgProposer too, so the builder and the check cannot drift apart. The hint has the same in-place concern, but this task only adds the button. I leave the hint's behaviour exactly as it is.

Take pids [A, PRO_59, B] for an authenticated user who has not seen the dialog. Today index is 1, PRO_59 gets isOrderVisible false, and the result is [A, hint, PRO_59, B]. With the new lines, index is still 1 and epgIndex is 1. The button goes in at 2, giving [A, PRO_59, button, B]. Then the hint goes in at 1, giving [A, hint, PRO_59, button, B]. The hint is still just before PRO_59 and the button just after it.

Now take a guest whose list is [X, guest row, Y]. Today nothing matches, index stays -1, and the list comes back unchanged. With the new lines, index is -1, so the fallback finds the guest row at 1. No guide button exists yet, so the result is [X, guest row, button, Y]. The hint block is skipped because the session is not authenticated, and index is -1 anyway. A list holding neither pid comes back exactly as today.

If the session is authenticated but the dialog has already been seen, the list becomes [A, PRO_59, button, B], and PRO_59 carries isOrderVisible true as before. If the button is already present, for example after a second pass over the same list, only the flag and hint logic run. If the channels row is last, epgIndex + 1 equals the list size, and List.add at the size appends, so no bounds problem arises.

The comments must stay true. The header comment now says the guide button is placed after the channels row, guests included. The constant docs explain which pid anchors what. The guest constant gets a doc stating that it receives the button but neither the hint nor the order button. The javadoc of createShowAllEpgProposer mentions where the button ends up. The example in the hint comment, which promised [A, hint, PRO_59, B], now reads [A, hint, PRO_59, button, B]. The comment that explained the old loop's index moves to the new lookup.

Nothing outside the map step changes. loadProposers, the profile fallback, getProfileInfo and the public signatures stay as they are. TvFragment keeps constructing the downloader with its observer and simply receives one extra row. The row pids themselves are data from the server, and I only read them.

A test should pin down several cases. The authenticated, not-seen case must give [A, hint, PRO_59, button, B]. A guest list must get the button after the guest row and no hint, and that row's isOrderVisible must stay untouched. A list without either pid must come back unchanged. Feeding the same list through the map twice must not produce a second button. A row with a null pid placed before PRO_59 must no longer fail the stream. Finally, a channels row in last position must get the button appended at the end.

@@ -3,8 +3,9 @@
  * stores the user's automatic channel ordering choice in the application, then requests the "tv"
  * proposers with the session token. If any step of that chain fails, the proposers are requested
  * again directly without the profile. After loading, the available-channels proposer is flagged
- * with whether the order dialog was seen. For an authenticated user who has not yet seen it, an
- * order-hint proposer is inserted just before that row.
+ * with whether the order dialog was seen, and a full TV guide button is placed right after the
+ * available-channels row, the guest variant of that row included. For an authenticated user who
+ * has not yet seen the dialog, an order-hint proposer is inserted just before that row.
  */
 package com.garrano.si.datamanager;
 
@@ -31,10 +32,19 @@
      */
     private static final String TYPE_2 = "tv";
     /**
-     * Pid of the proposer row that the order hint is placed in front of.
+     * Pid of the proposer row that the order hint is placed in front of. The full TV guide
+     * button is placed right after it.
      */
     private static final String AVAILABLE_CHANNELS = "PRO_59";
+    /**
+     * Pid of the available-channels row served to guests. It gets the full TV guide button after
+     * it when AVAILABLE_CHANNELS is missing, but no order hint and no order button.
+     */
     private static final String AVAILABLE_CHANNELS_AS_GUEST = "PRO_62_PAC_PRO_SUB_TELENOR_HU_104";
+    /**
+     * Pid of the full TV guide button proposer. Used to avoid adding the button twice.
+     */
+    private static final String SHOW_ALL_EPG = "PID_BUTTON_01";
 
     public TvScreenDataDownloader(Observer<List<Proposer>> observer) {
         super(observer);
@@ -86,11 +96,12 @@
 
     /**
      * Builds a one-item button proposer for the full TV guide. Its action is of type button_click
-     * with empty params, so the handler decides what the click does.
+     * with empty params, so the handler decides what the click does. getProposers places it right
+     * after the available-channels row.
      */
     private Proposer createShowAllEpgProposer() {
         Proposer proposer = new Proposer();
-        proposer.pid = "PID_BUTTON_01";
+        proposer.pid = SHOW_ALL_EPG;
         proposer.layoutType = "other";
         proposer.initialCount = 1;
         proposer.isShortable = false;
@@ -112,6 +123,21 @@
     }
 
     /**
+     * Returns the position of the first proposer whose pid equals the given one, or -1 if none
+     * does. A proposer without a pid never matches.
+     */
+    private static int indexOfPid(List<Proposer> proposers, String pid) {
+        int position = -1;
+        for (Proposer proposer : proposers) {
+            position++;
+            if (pid.equals(proposer.pid)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The loaded user is stored in the session when it loads, and emitted whatever the success
      * flag says. A null user then fails in loadProposers and falls back to getProposers.
      */
@@ -144,19 +170,23 @@
                 .map(new Func1<List<Proposer>, List<Proposer>>() {
                     @Override
                     public List<Proposer> call(List<Proposer> proposers) {
-                        // index keeps the position of the first proposer whose pid matches, or -1
-                        // if none does. For pids [A, PRO_59, B], index ends at 1.
-                        int index = -1;
-                        int position = -1;
-                        for (Proposer proposer : proposers) {
-                            position++;
-                            if (proposer.pid.equals(AVAILABLE_CHANNELS)) {
-                                index = position;
-                                // The order button shows only after the order dialog has been
-                                // seen, the reverse of the hint condition below.
-                                proposer.isOrderVisible = OTTApplication.getInstance().isOrderDialogWasSeen(OTTApplication.getInstance().getApplicationContext());
-                                break;
-                            }
+                        // index is the position of the first proposer whose pid is PRO_59, or -1
+                        // if none is. For pids [A, PRO_59, B], index is 1.
+                        int index = indexOfPid(proposers, AVAILABLE_CHANNELS);
+                        if (index > -1) {
+                            // The order button shows only after the order dialog has been
+                            // seen, the reverse of the hint condition below.
+                            proposers.get(index).isOrderVisible = OTTApplication.getInstance().isOrderDialogWasSeen(OTTApplication.getInstance().getApplicationContext());
+                        }
+
+                        // The full TV guide button follows the available-channels row. Guests get
+                        // that row under its own pid, which is used only when PRO_59 is missing.
+                        // The button is not added when the list already holds it.
+                        int epgIndex = index > -1 ? index : indexOfPid(proposers, AVAILABLE_CHANNELS_AS_GUEST);
+                        if (epgIndex > -1 && indexOfPid(proposers, SHOW_ALL_EPG) == -1) {
+                            // Inserted before the hint, so index still points at PRO_59 below.
+                            // [A, PRO_59, B] becomes [A, PRO_59, button, B].
+                            proposers.add(epgIndex + 1, createShowAllEpgProposer());
                         }
 
                         // The hint needs all three: an authenticated session, the dialog not yet
@@ -165,8 +195,8 @@
                                 (!OTTApplication.getInstance().isOrderDialogWasSeen(OTTApplication.getInstance().getApplicationContext()))
                                 && index > -1) {
                             // Inserting at index pushes the matched row down one. Using the
-                            // earlier example, [A, PRO_59, B] becomes [A, hint, PRO_59, B]. The
-                            // upstream list is changed in place.
+                            // earlier example, [A, PRO_59, button, B] becomes
+                            // [A, hint, PRO_59, button, B]. The upstream list is changed in place.
                             proposers.add(index, createOrderHintProposer());
                         }
 
